The account selection screen does not say which server it is asking about. On the page types that show a header, the breadcrumb reads only "remote server > account" in the app's own strings, although the launching intent carries the server's ip and port. Someone with several servers has no way to tell from the header whose username and password are wanted.

Show the server between the two existing crumbs, as ip and port, or the ip alone when no port is given. When no ip is supplied, the breadcrumb should read as it does now. Page types without that breadcrumb should look unchanged.

The screen asks for an account on one particular server, and the fragment knows which one. In onCreate it reads intent_key_server_ip and intent_key_server_port and passes both to controller.setServerAddress. But the two values are locals inside the null check on the intent, so once that block ends the fragment itself has nothing left to show. The header is arranged later, in onActivityCreated, where the address is out of reach.

The header code joins two string resources, option_remote_server and menu_account, with " > " for page types 1, 2 and 4. That text is identical for every server. It matters most when the user has not just picked a server from a list. PlayErrorCallback puts this fragment's class name into an intent as fragment_name, so the screen can also be reached from a playback error, where the user probably has less idea which machine is asking.

The breadcrumb is the natural place for the missing piece. It already goes from general to specific, and the server belongs between "remote server" and "account". The other candidate is titleView, the account heading inside the content. I leave it alone, because its text comes from the layout and the present code only ever hides it. Replacing its text would take away a label the user has today, whereas a middle crumb takes nothing away.

To get the address from onCreate to onActivityCreated, I keep it in two private fields, serverIp and serverPort. I could read the intent again when building the header, but then the extra names would stand in two places, and the header could in principle disagree with what the controller was given. Assigning the fields and passing those same fields to setServerAddress keeps one source. The controller still receives exactly the values it receives now, including nulls for missing extras. Asking the controller for the address would be another route, but that would depend on a getter I would have to confirm first.

Missing values need care, because the existing comment already says getStringExtra returns null for a missing extra. Plain concatenation would put the word "null" on a television screen. So the description of the server gives nothing at all when the ip is null or empty, and the breadcrumb then falls back to the two crumbs it has today. If the intent itself is null, the fields keep their initial null and the same fallback applies. A port without an ip is useless to a viewer, so it is treated as no server.

When the ip is there but the port is null or empty, I show the ip alone. I do not fill in a default port, since nothing in this code says what one would be, and a guessed number would be worse than none. TextUtils.isEmpty covers both null and the empty string in one check and comes from the platform, so the only extra dependency is one import.

An ip that itself contains colons needs a little more. Joining it to the port with a further colon would make it impossible to see where the address ends. For that case I put the ip in square brackets before the port, which is the usual written form. Without a port no brackets are needed, because nothing follows the address. This is purely for display; the bracketed text never goes to setServerAddress.

Take page type 1 with ip "127.0.0.1" and port "8080". The present lines set the header to the remote server string, " > ", and the account string, and the address appears nowhere. With the new lines the header is the remote server string, " > 127.0.0.1:8080 > ", and the account string. If the port extra is missing, the middle crumb is just "127.0.0.1". With ip "::1" and port "8080" it is "[::1]:8080". With no ip extra, the result matches the present text character for character.

Page type 5 with the same address shows nothing new. Today that branch sets headerLayout and titleView to GONE and gives the content a top margin of hi_123, and it keeps doing precisely that, as does type 0. There is no header on those pages for a crumb to sit in, and making one appear would undo a layout choice that is clearly deliberate. A type such as 3 matches neither branch now, so its header stays as inflated, and that remains so as well.

While giving the breadcrumb its own logic I also want onActivityCreated to read as a choice rather than as the work itself. At present the chain of comparisons mixes deciding by page type with margins, casts and string joining. Adding null and colon handling to that would bury the decision. I turn it into a switch on pageType with the two groups of cases and an explicit default that does nothing, and move the hiding and the text building into private methods. The switch covers the same numbers as the comparisons, so each type lands where it does now.

The order around it has to hold. bindViews(rootView) still runs before any header handling, since titleText and headerLayout are inherited and are probably assigned there. controller.initViews(rootView) still follows the header choice. The top-margin code keeps its cast to LinearLayout.LayoutParams, so it makes the same demand on the layout as before. The private methods are only called from onActivityCreated, when the activity is attached, so going through the fragment's own getResources is as safe as the getActivity().getResources() calls it replaces, and the hiding branch already uses that form.

The one thing I cannot settle from the code is width. The text grows by a separator plus the address, which is short for the common dotted form but can be long with colons. Whether the header's text view has room or shortens its text depends on its layout, and that still has to be checked on a device. I do not shorten the address in code, since a cut-off address could match more than one server and would defeat the purpose.

A test should pin the header text for types 1, 2 and 4 in four situations: ip with port, ip without port, an ip containing colons with a port, and no ip. The last should be compared with the exact two-crumb text, because that is the promise to existing callers that pass no address. An empty-string ip deserves its own case next to the missing one, and so does a port that arrives without an ip.

It should also check that types 0 and 5 still hide both views and apply the hi_123 margin even when an address is supplied, and that type 3 leaves the header text untouched. Finally, it is worth asserting that the controller receives the raw ip and port rather than the display form, since the fields now serve both uses and a later change could easily confuse them.

@@ -2,14 +2,16 @@
  * Account selection for a server, backed by ServerLoginController. onCreate passes the server ip
  * and port from the launching intent, and the optional from_page_type argument, to the controller.
  * onCreateView inflates the list layout and finds its heading and content area. onActivityCreated
- * arranges the header by page type and then calls initViews. A username and password entered on an
- * edit screen return through onActivityResult.
+ * arranges the header by page type, naming the server in the breadcrumb where one is shown, and
+ * then calls initViews. A username and password entered on an edit screen return through
+ * onActivityResult.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 	private TextView titleView;
 	private RelativeLayout contentLayout;
 	private ServerLoginController controller;
+	
+	private static final String BREADCRUMB_SEPARATOR = " > ";
+	
+	/**
+	 * Address of the server the account is for, as given by the launching intent. Either value is
+	 * null when the intent does not carry it.
+	 */
+	private String serverIp;
+	private String serverPort;
 	
 	/**
 	 * Stays 1 without arguments. With arguments but no key, getInt returns 0, which selects both
@@ -47,8 +58,9 @@
         controller.init();
         if (null != intent) {
             // getStringExtra returns null for a missing extra, so setServerAddress can receive nulls.
-            final String serverIp = intent.getStringExtra("intent_key_server_ip");
-            final String serverPort = intent.getStringExtra("intent_key_server_port");
+            // Both are kept in fields because the breadcrumb names the server later on.
+            serverIp = intent.getStringExtra("intent_key_server_ip");
+            serverPort = intent.getStringExtra("intent_key_server_port");
             controller.setServerAddress(serverIp, serverPort);
         }
         // setPageType is called only when arguments exist, so without them the controller never
@@ -88,21 +100,21 @@
 		super.onActivityCreated(savedInstanceState);
 		
         bindViews(rootView);
-        // Types 0 and 5 hide the header and the heading and shift the content down by hi_123, with
-        // the cast requiring LinearLayout.LayoutParams. Types 1, 2 and 4 show the account
-        // breadcrumb. Any other type leaves the header as inflated.
-        if (pageType == 0 || pageType == 5) {
-        	headerLayout.setVisibility(View.GONE);
-        	
-        	titleView.setVisibility(View.GONE);
-			final LinearLayout.LayoutParams lp = 
-					(LinearLayout.LayoutParams)contentLayout.getLayoutParams();
-			lp.topMargin = getResources().getDimensionPixelSize(R.dimen.hi_123);
-			contentLayout.setLayoutParams(lp);
-		} else if (pageType == 1 || pageType == 4 || pageType == 2) {
-			titleText.setText(getActivity().getResources().getString(R.string.option_remote_server) 
-					+ " > " + getActivity().getResources().getString(R.string.menu_account));
-		}
+        // Types 0 and 5 have no header. Types 1, 2 and 4 show the account breadcrumb, which names
+        // the server. Any other type leaves the header as inflated.
+        switch (pageType) {
+        	case 0:
+        	case 5:
+        		hideAccountHeader();
+        		break;
+        	case 1:
+        	case 2:
+        	case 4:
+        		titleText.setText(buildAccountBreadcrumb());
+        		break;
+        	default :
+        		break;
+        }
         // initViews runs after the layout choice, whatever the page type.
         controller.initViews(rootView);
 	}
@@ -116,6 +128,51 @@
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.content);
         return rootView;
     }
+    
+	/**
+	 * Hides the header and the heading and shifts the content down by hi_123. The cast requires the
+	 * content area to have LinearLayout.LayoutParams.
+	 */
+	private void hideAccountHeader() {
+		headerLayout.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
+		final LinearLayout.LayoutParams lp =
+				(LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+		lp.topMargin = getResources().getDimensionPixelSize(R.dimen.hi_123);
+		contentLayout.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Remote server, then the server itself when it is known, then account.
+	 */
+	private String buildAccountBreadcrumb() {
+		final StringBuilder breadcrumb = new StringBuilder();
+		breadcrumb.append(getResources().getString(R.string.option_remote_server));
+		final String server = describeServer();
+		if (null != server) {
+			breadcrumb.append(BREADCRUMB_SEPARATOR).append(server);
+		}
+		breadcrumb.append(BREADCRUMB_SEPARATOR);
+		breadcrumb.append(getResources().getString(R.string.menu_account));
+		return breadcrumb.toString();
+	}
+	
+	/**
+	 * Display form of the server address: ip and port, the ip alone without a port, or null without
+	 * an ip. An ip that contains colons is bracketed to keep it apart from the port.
+	 */
+	private String describeServer() {
+		if (TextUtils.isEmpty(serverIp)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(serverPort)) {
+			return serverIp;
+		}
+		if (serverIp.indexOf(':') >= 0) {
+			return "[" + serverIp + "]:" + serverPort;
+		}
+		return serverIp + ":" + serverPort;
+	}
     
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
